The ripple view always grows its ripples from radius 0, and the end radius can only follow the view size through a ratio fixed at 0.85. The class already tracks a start radius and a "fixed radius" state, but nothing can set them. Screens that want ripples to start at the edge of an icon, or to reach an exact pixel size, have to live with the defaults.

Callers should be able to:
- choose the initial radius,
- pin the maximum radius to a pixel value, or
- change the ratio.

The fade must stay well defined when the initial and maximum radii are equal.

Today every ripple gets its radius in getRadius as mStartRadius plus the interpolated fraction of (mEndRadius - mStartRadius). The radius is driven by the ripple's age over mDuration. mStartRadius is a private float that is never assigned, so it stays 0. mEndRadius is written in onSizeChanged, as half the shorter side times mRadiusRatio, but only when mRadiusFixed is false. mRadiusFixed is private and never set, and mRadiusRatio is private with a fixed 0.85. The machinery for configurable radii is half built, and nothing outside the class can reach it.

The callers configure this view by poking public fields directly. The activity sets mDuration, the paint and the interpolator, and the speech listener toggles mIsRunning. The radius fields are private, though, and I do not want to expose them raw. Changing the ratio has to recompute mEndRadius, and fixing the end radius has to flip mRadiusFixed at the same moment. Plain field writes would let the two get out of step. So I am adding three setters:
- setInitialRadius assigns mStartRadius.
- setMaxRadius assigns mEndRadius and marks it fixed, so a later onSizeChanged leaves it alone.
- setMaxRadiusRate stores the ratio, clears the fixed flag and recomputes immediately from the current width and height.

To avoid writing the min/ratio/half formula twice, I move the body of onSizeChanged into a small private updateEndRadius(w, h). It keeps the mRadiusFixed check and the worked example comment. onSizeChanged then just calls it.

If setMaxRadiusRate runs before layout, getWidth and getHeight are 0, so mEndRadius becomes 0. That is harmless, because the first onSizeChanged sets the real value. Each setter calls invalidate. While ripples exist, onDraw reschedules itself every 10 ms anyway, so live ripples pick up new radii on the next frame. Negative radii and a non-positive ratio make no sense, so those setters throw IllegalArgumentException with the offending value. A start radius larger than the end radius is allowed: the ripples then shrink inward. The existing formula copes with that, because a negative span still divides cleanly.

The case that breaks is a zero span, meaning mEndRadius equal to mStartRadius. The alpha in onDraw is computed from (radius - mStartRadius) / (mEndRadius - mStartRadius). With both radii equal that is 0/0, which is NaN, and the interpolator passes NaN through. The cast (int) of 255 minus NaN gives 0, so the ripple is fully transparent for its whole life.

Until now this only happened for a zero-sized view, where the circle has radius 0 and nobody notices. Once setMaxRadius(30) and setInitialRadius(30) are possible, it becomes a visible bug: a 30 px circle that never appears. I am moving the fraction computation into WaterWaveRipple as getFadeFraction(radius). When the span is nonzero it returns exactly the same ratio as before. When the span is zero it falls back to the ripple's age over mDuration, which is the same quantity getRadius uses. onDraw still feeds the result through mInterpolator, so the fade curve matches the non-degenerate case.

I considered switching the alpha to the age fraction all the time. That would be simpler, but it changes the look for non-linear interpolators. The activity installs LinearOutSlowInInterpolator, and today that interpolator is effectively applied twice to the alpha. I am not changing that rendering here.

onDraw already holds the ripple's radius in a local variable named radius, which is the value passed to drawCircle. I pass that same value to getFadeFraction instead of calling getRadius a second time. The alpha and the drawn circle now come from the same instant, rather than from two clock reads that may differ by a millisecond. The comment about alpha 127 at the halfway point stays true for the linear interpolator.

Some examples. Take a 400x300 view with the defaults: mEndRadius is 300 * 0.85 / 2 = 127.5, the same as now. After setMaxRadiusRate(1f) it becomes 150, and a later resize to 200x200 gives 100. After setMaxRadius(90), the same resize leaves it at 90.

With setInitialRadius(30), an end of 127.5, a linear interpolator and a ripple 1000 ms into 2000:
- The radius is 30 + 97.5 * 0.5 = 78.75.
- The fade fraction is (78.75 - 30) / 97.5 = 0.5, so the alpha is 127.

With both radii at 30, the old lines give alpha 0 throughout. The new lines give 0.5 from the age fraction, and so alpha 127 at the same moment.

Nothing the callers use changes name or meaning. mDuration, mPaint, mInterpolator, mIsRunning, mRipples, mWaveRunnable and mSpeed stay public or package-visible as before. Without any setter calls, the defaults behave exactly as they do now.

The class comment gets one more sentence explaining where ripples start and how the maximum radius is chosen. The field comments say that the ratio only applies while the radius is not fixed.

A test should pin down three things:
- After setMaxRadius, a size change leaves mEndRadius untouched.
- setMaxRadiusRate recomputes from the current size and releases the fixed state.
- getFadeFraction returns the age ratio, not NaN, when the two radii are equal.

The negative-argument exceptions deserve a check as well.

@@ -16,7 +16,8 @@
  * Draws fading circles that grow from the view's centre. WaterWaveRunnable adds ripples to
  * mRipples; each ripple only records its creation time. onDraw derives each ripple's radius from
  * its age, fades it as it grows, drops it after mDuration, and asks for another frame 10 ms later
- * while any remain.
+ * while any remain. Ripples grow from the initial radius (0 unless setInitialRadius is called) to
+ * the maximum radius, which follows the view size through a ratio unless setMaxRadius fixes it.
  */
 public class WaterWaveView extends View {
 
@@ -24,10 +25,12 @@
     public long mDuration = 2000;
     // 生成新波纹的间隔(毫秒)
     int mSpeed = 500;
-    // 最大半径占视图较短边一半的比例
+    // 最大半径占视图较短边一半的比例, 仅在未固定最大半径时使用
     private float mRadiusRatio = 0.85F;
+    // 为 true 时最大半径由 setMaxRadius 指定, 不再随视图尺寸变化
     private boolean mRadiusFixed;
     private float mEndRadius;
+    // 波纹的起始半径
     private float mStartRadius;
     // 正在扩散的波纹
     public List<WaterWaveRipple> mRipples = new ArrayList<>();
@@ -47,6 +50,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateEndRadius(w, h);
+    }
+
+    private void updateEndRadius(int w, int h) {
         if (!mRadiusFixed) {
             // Skipped when mRadiusFixed is set. E.g. a 400x300 view gives 300 * 0.85 / 2 = 127.5
             // px.
@@ -62,7 +69,7 @@
             if ((System.currentTimeMillis() - rip.mCreateTime) < mDuration) { // 未超过时长的波纹继续绘制, 同时设定透明度
                 // With the linear interpolator, alpha falls in step with growth: halfway from
                 // start to end radius gives 255 - 127.5, cast to 127.
-                mPaint.setAlpha((int) (255.0F - mInterpolator.getInterpolation((rip.getRadius() - mStartRadius) / (mEndRadius - mStartRadius)) * 255.0F));
+                mPaint.setAlpha((int) (255.0F - mInterpolator.getInterpolation(rip.getFadeFraction(radius)) * 255.0F));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
             } else { // 超过了耗时,就清除当前这个Rip
                 // Removal goes through the iterator, because changing mRipples directly during the
@@ -78,8 +85,46 @@
     }
 
 
+    /** 设置波纹的起始半径(像素) */
+    public void setInitialRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mStartRadius = radius;
+        invalidate();
+    }
+
+    /** 固定最大半径(像素), 之后视图尺寸变化不再影响它 */
+    public void setMaxRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mEndRadius = radius;
+        mRadiusFixed = true;
+        invalidate();
+    }
+
+    /** 按视图较短边一半的比例计算最大半径, 取消固定并按当前尺寸立即重新计算 */
+    public void setMaxRadiusRate(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mRadiusRatio = ratio;
+        mRadiusFixed = false;
+        updateEndRadius(getWidth(), getHeight());
+        invalidate();
+    }
+
     final class WaterWaveRipple {
         long mCreateTime = System.currentTimeMillis();
+        final float getFadeFraction(float radius) {
+            float span = mEndRadius - mStartRadius;
+            if (span == 0) {
+                // 起始半径等于最大半径时无法按半径换算, 改为按存活时间淡出
+                return (System.currentTimeMillis() - mCreateTime) * 1f / mDuration;
+            }
+            return (radius - mStartRadius) / span;
+        }
         final float getRadius() {
             // Age over duration, e.g. 1000 ms of 2000 gives 0.5, so a linear interpolator puts the
             // radius midway between start and end.
